If the user taps the withdraw button before the balance request has answered, the screen says "没有可提现余额", even though the real balance is simply not known yet. On a slow connection this wrongly tells people they have nothing to withdraw. Until the balance has arrived, the button should say the balance is still loading and ask for it again.

The withdraw button has no stored balance to check. It parses the current text of `tvBalance` with `Double.parseDouble`. A `NumberFormatException` counts as 0, and anything not above 0 shows "没有可提现余额". The balance only reaches `tvBalance` when `showMemberAccount` runs, after the `mPresenter.memberAccount()` call made in `onResume`. Before that, the label holds whatever the layout put there, probably an empty string or a placeholder. An empty string fails to parse and becomes 0, and a placeholder such as "0.00" parses to 0. Either way the user is told there is no balance when none has been loaded yet. The existing comment "余额未加载或无法解析时按 0 处理" says this outright: "not loaded" and "really zero" lead to the same message.

The fix is to let the click handler tell "not loaded yet" apart from "loaded and not positive". I will keep a boolean, `balanceLoaded`, that `showMemberAccount` sets once a response has arrived. I thought about holding the parsed number in a field and reading it instead of `tvBalance`. That would change how the value is passed on: `WithdrawActivity` currently gets the original text as its "balance" extra, and it probably relies on that exact string. A flag leaves the parse and the extra as they are and adds only the missing distinction. I also thought about disabling `tvWithdraw` until the data comes back. But a disabled button gives no feedback, and if the request fails the user can never retry from this screen.

When the flag is still false, the handler shows "余额加载中，请稍后再试", calls `mPresenter.memberAccount()` again and returns. So a request that failed or stalled gets retried when the user asks for the action, and nothing else about the screen changes. The presenter's own error handling probably still covers failures, and this still has to be checked. The flag is never reset in `onResume`. After the first load, the screen goes back to its current behaviour: the last shown balance stays on screen and is used while a refresh is in progress. That matches how the text behaves now. The comment above the parse changes to say that the fallback to 0 now covers only unparseable text. The comment in `showMemberAccount` gets a note that the flag records only that a response arrived, not the value.

Two examples. First, the label is still empty and the user taps withdraw. Today "" fails to parse, balance becomes 0, and the toast reads "没有可提现余额". With the flag, the toast reads "余额加载中，请稍后再试" and the balance is requested again. Second, once `showMemberAccount` has set the text to "12.50", the tap parses it to 12.5 and opens `WithdrawActivity` with extra "12.50", exactly as before. A loaded "0.00" still gives "没有可提现余额".

A test should pin down three cases. A tap before any `showMemberAccount` call shows the loading toast, triggers a second `memberAccount()` call and starts no activity. After `showMemberAccount` with "0.00", the no-balance toast appears. After `showMemberAccount` with a positive value, `WithdrawActivity` starts with the unchanged text.

@@ -28,6 +28,8 @@
 public class MyBalanceActivity extends BaseActivity<MyBalancePresenter> implements MyBalanceContract.View, View.OnClickListener {
 
     private TextView tvBalance, tvWithdraw, tvBalanceDetail;
+    // 余额接口是否已返回过数据；返回前 tvBalance 中的内容不是有效余额
+    private boolean balanceLoaded;
 
     @Override
     protected void viewInject() {
@@ -66,7 +68,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvWithdraw) {
-            // 余额未加载或无法解析时按 0 处理
+            if (!balanceLoaded) {
+                // 余额尚未返回时不要误报"没有可提现余额"，提示等待并重新请求
+                showToast("余额加载中，请稍后再试");
+                mPresenter.memberAccount();
+                return;
+            }
+            // 余额无法解析时按 0 处理
             double balance;
             try {
                 // Example: "12.50" parses to 12.5 and opens WithdrawActivity with the original
@@ -89,7 +97,8 @@
     @Override
     public void showMemberAccount(MemberAccount memberAccount) {
         // The balance is kept only as displayed text, and onClick parses it again instead of
-        // reading a stored number.
+        // reading a stored number. balanceLoaded only records that a response has arrived.
         tvBalance.setText(memberAccount.getAccountBalance());
+        balanceLoaded = true;
     }
 }
